On the refund account form, correcting a digit in the middle of the bank card number is awkward. Once the number has at least four digits, every change sends the cursor to the end of the field, so the next keystroke lands after the last digit instead of where the user was working. This makes it easy to submit a wrong card number. The cursor should stay beside the digit being edited while the number is still regrouped into four-digit blocks. Repeated backspacing must also be able to move past a block's space, and typing at the end should feel as it does now.

The card number watcher rebuilds the grouped text in `afterTextChanged` as soon as `textSub` has at least 4 characters, writes it back with `setText`, and then calls `setSelection` with the full length of the field's text. That is right only when the user types at the end. Anywhere else, the position is thrown away on every keystroke, because nothing records where the cursor was before the text is replaced.

Take `6222 0000 1111 2222` with the cursor after `62`, and type a 9. The watcher receives `62922 0000 1111 2222` with the cursor at offset 3 and writes back `6292 2000 0111 1222 2`. The present code then puts the cursor at 21, the end of the field. If the user now presses backspace to undo the 9, the last 2 disappears instead. With the new code, three digits precede the cursor, so the offset is 3 and backspace removes the 9.

The raw offset cannot simply be restored, because regrouping moves the spaces. What survives regrouping is the number of digits before the cursor. I count the non-space characters up to the cursor before the text is replaced, then turn that count into an offset in the grouped text. For a count of n above zero, the offset is n plus (n - 1) / 4 in integer division, and for zero it is 0. Typing a 5 after the first block of `6222 0000` gives five digits before the cursor, so it lands at 6 in `6222 5000 0`, just after the 5, where the present code puts it at 11.

The (n - 1) matters at a block boundary. After four digits the cursor could sit on either side of the space, and I choose the side before it. Suppose the user backspaces over the space in `6222 0000`. The watcher gets `62220000` with the cursor at 4, and the space is put back. If the cursor went after that space, each further backspace would delete the same space and nothing would ever change. At offset 4, the next backspace removes the digit. The forward delete key in front of a space still only has the space restored, but that is a rarer action and loses no data.

I read the cursor from the `Editable` passed to the watcher, using `Selection.getSelectionStart`, rather than from the `EditText`. The watcher detaches and reattaches itself during the callback, which changes the listener order, so it can probably be called a second time for the same old `Editable`. By then the field already holds the regrouped text, and its offset would not belong to `s`. Reading both the text and the cursor from `s` keeps the two consistent, so a second pass gives the same result.

Two edge cases need care. If `s` has no selection, `getSelectionStart` returns a negative value; I then count all the digits, which leads to the end of the field, as today. The field may also have a length limit in its layout, which I would have to check, and in that case `setText` could store less than `process`. An offset beyond the stored text would make `setSelection` throw, so I cap it at the field's real length.

Typing at the end does not change. With 16 digits before the cursor, the formula gives 16 plus 3, which is 19, the length of `6222 0000 1111 2222`. Text with fewer than 4 digits still skips this branch, so its cursor is never touched. The comment saying that the cursor always jumps to the end becomes false and has to be replaced.

A test should drive the field and check both text and selection: an insertion inside the first block, an insertion that crosses a block boundary, two backspaces starting just after a space, and plain typing at the end. The backspace case is the most valuable, since choosing the wrong side of the space would look fine in the others.

@@ -2,10 +2,10 @@
  * Collects a refund payee's name, bank card number and bank name, plus a set of refund orders,
  * then checks them and posts them to the server. Text watchers on all three fields call
  * switchBtnStatus, so the complete button's activated look follows the same rules the click
- * handler enforces. A separate watcher regroups the card number into four-digit blocks. Orders
- * come back from the picker through onActivityResult and live only in the adapter's data, which
- * both hasSelectOrder and submit read. A zero response code opens the completion route and closes
- * this screen.
+ * handler enforces. A separate watcher regroups the card number into four-digit blocks and keeps
+ * the cursor next to the digit being edited. Orders come back from the picker through
+ * onActivityResult and live only in the adapter's data, which both hasSelectOrder and submit read.
+ * A zero response code opens the completion route and closes this screen.
  */
 package com.soldador.main.studentapp.mine.second.quit
 
@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Button
@@ -285,7 +286,16 @@
         }
     }
 
-    // Groups the card number into blocks of four digits
+    /**
+     * Gives the offset just behind the digitCount-th digit of the grouped card number. At the end
+     * of a block this is the place before the space, so that a second backspace reaches the digit
+     * instead of deleting the same restored space again.
+     */
+    private fun groupedOffset(digitCount: Int): Int {
+        return if (digitCount == 0) 0 else digitCount + (digitCount - 1) / 4
+    }
+
+    // Groups the card number into blocks of four digits and keeps the cursor at the edited digit
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -300,6 +310,12 @@
             var textSub = input.replace(" ", "")
             // Text with fewer than 4 digits is left as typed.
             if (textSub.length >= 4) {
+                // The cursor is remembered as a number of digits, because regrouping moves the
+                // spaces. It is read from s and not from the field, so that it always belongs to
+                // the text being processed. Without a cursor all digits count, which means the end.
+                val cursor = Selection.getSelectionStart(s)
+                val textBeforeCursor = if (cursor < 0) s else s.take(cursor)
+                val digitsBeforeCursor = textBeforeCursor.count { it != ' ' }
                 var process = ""
                 var index = 0;
                 // The watcher is detached before setText so that its own change does not call it
@@ -324,9 +340,11 @@
                 }
                 findViewById<EditText>(R.id.refundBankNo).setText(process)
                 findViewById<EditText>(R.id.refundBankNo).addTextChangedListener(this)
-                // The cursor always jumps to the end, even when the edit was made in the middle of
-                // the number.
-                findViewById<EditText>(R.id.refundBankNo).setSelection(findViewById<EditText>(R.id.refundBankNo).text.toString().length);
+                // The cursor goes back behind the digit it followed. The offset is capped at the
+                // real length, since a filter on the field may have shortened the text.
+                val bankNoLength = findViewById<EditText>(R.id.refundBankNo).text.toString().length
+                findViewById<EditText>(R.id.refundBankNo)
+                    .setSelection(groupedOffset(digitsBeforeCursor).coerceAtMost(bankNoLength))
             }
         }
     }
